A child of the composite schedule takes part in everything for as long as the composite exists. If one child stalls or is not needed for a while, its early time still holds the composite back, and it still gets requests. The only way out is to build a new composite.

Callers should be able to suspend a child by its index and resume it later. While suspended, it must not affect reported times or readiness and must get no requests, but it must still be advanced. Wake times must not keep following a suspended audio, video or image child. Composites with nothing suspended behave as today.

The composite gives each child a permanent say. The window time is a minimum over every child that does not report Long.MIN_VALUE, readiness is true as soon as any child says so, and the capacity loop looks at every child without exception. The only way a child can drop out of the two time calculations is to report Long.MIN_VALUE or Long.MAX_VALUE itself. Whoever owns the composite cannot make that decision for it.

This matters because a minimum is ruled by its slowest member. If one child is parked at an early time and nobody needs its output for now, the whole composite reports that early time. Rebuilding from a smaller list does work, but the constructor starts cachedTime at C.TIME_UNSET, so it throws away a time the remaining children may still rely on, and the child has to be wired in again afterwards.

I want suspension to be a state of the composite and not a change to its child list. The children field is public and immutable, and other code probably reads it, so removing entries would be an incompatible step. A private BitSet next to cachedTime, holding the indices of the suspended children, leaves that list alone. It starts empty, so a composite that nobody touches takes the same route through every method as now.

The caller needs a way to address a child. Track type looks tempting, since the capacity logic already asks about it, but a child can carry several types and two children can share one, so suspending a type would raise questions with no clear answer. The index is unambiguous: the constructor pairs its two lists by position, and the children keep that order. An index with no child behind it should fail through Guava's element index check, because BitSet alone would quietly accept an index that is too large.

For the window time, the present code already has a value meaning that a child has nothing to say. A small private helper that returns Long.MIN_VALUE for a suspended child, and the child's own time otherwise, lets the minimum in getWindowMillis work without a new branch. The comment there gives children reporting MIN_VALUE, 30 and 12 with a result of 12. With the third child suspended, the values read become MIN_VALUE, 30 and MIN_VALUE, and the result is 30.

In tryAcquire the same helper has to be used, and not only for tidiness. A pass asks each child for its time and lets it process when that time is not after the deadline. With a deadline of 40, the suspended child at 12 would still count as due, even though the composite no longer reports 12. Through the helper its time is Long.MIN_VALUE, which canProcess rules out explicitly. It cannot match the earliest time either, since the loop breaks beforehand when that is Long.MIN_VALUE. That deserves a short comment, because the skip is otherwise easy to miss.

Reading the state afresh for each child in the pass has a further benefit. If processing one child leads the owner to suspend a later one, that later child is skipped in the same pass. A list of active children collected up front would not give that, and I see no reason to build one.

Readiness has no neutral value to borrow, so isExhausted checks the suspended state before asking the child. A suspended child that says it is ready no longer makes the composite ready. Its documentation has to say so, since it currently promises true for at least one ready child of any kind.

The advance method is the deliberate exception. If suspended children were skipped there too, a child resumed much later would probably still sit at its old position, and its early time would pull the composite's minimum back, which is the very problem this feature is meant to solve. So the loop stays as it is, and I document the choice there; otherwise the next reader could take it for an oversight.

The capacity calculation needs the most care because of cachedTime. Skipping suspended children in the loop is not enough. Take an audio child reporting 50 and a text child reporting 20. Today the result is 50 and cachedTime becomes 50. Suppose the audio child is suspended and only left out of the loop: temporalCapacity stays unset, minCapacity is 20, and the return expression still prefers the cached 50. The suspended child would go on steering the wake time through its old value.

So suspending a child of type 1, 2 or 4 also puts cachedTime back to C.TIME_UNSET. In the same example the next call then returns 20. If a video child reporting 70 is also present, the next call gives 70 and caches it. The cached value may have come from a different child of those types, and the composite does not record which one it was. I accept losing it in that case: a remaining child that still reports a time fills it again on the next call, and if none does, the other children's times apply.

The reset must stay narrow, though. Suspending a text child has no bearing on the cached time, so it must leave it alone. Suspending a child that is already suspended must do nothing either, or a repeated call would wipe a time that the remaining children have cached since. Resuming needs no reset, because the resumed child simply joins the next calculation. As the precedence question is now asked in two places, the three type checks move into one private method, so that the loop and the reset cannot drift apart.

If every child is suspended, the answers follow from the sentinels already in use: getWindowMillis and getCapacity give Long.MIN_VALUE, isExhausted gives false, and tryAcquire stops at its first check and reports no progress. The comments that speak of all children, and the one saying that a typed time wins once it has been cached, need adjusting because they would no longer hold. I add no locking; the class has none for cachedTime, so callers should probably change the state from the same thread that drives the composite.

Tests should pin down the window example before and after suspending the child at 12, and check that this child gets no request while it is suspended but does get advance calls. For the capacity, the audio 50 and text 20 case should move from 50 to 20, a suspended text child should leave cachedTime untouched, and a second identical suspend call should not clear a newer cached time. Resuming should bring the child back into the minimum, and an index equal to the number of children should throw.

@@ -5,20 +5,28 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A {@link Throttle} that combines several child schedules and reports the earliest
  * of their times.
+ *
+ * A child can be suspended with {@link #setChildSuspended(int, boolean)}. While suspended it has
+ * no say in any reported time or in the readiness, and it gets no requests. It still follows
+ * {@link #advance(long)}, so that it is not left behind when it is resumed.
  */
 public final class CompositeSchedule implements Throttle {
     /** The child nodes of this schedule. */
     public final ImmutableList<TypedThrottle> children;
     /**
      * The last time reported by a child of type 1, 2 or 4.
-     * Starts as C.TIME_UNSET until such a time was reported.
+     * Starts as C.TIME_UNSET until such a time was reported, and returns to it when a child of
+     * type 1, 2 or 4 is suspended.
      */
     public long cachedTime;
+    /** The indices in {@link #children} of the children that are suspended. */
+    private final BitSet suspendedChildren = new BitSet();
 
     /**
      * Each throttle is paired with the node list at the same index, so both lists must have equal
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Returns the earliest next time of the children, ignoring children that return
-     * {@link Long#MIN_VALUE}, or {@link Long#MIN_VALUE} if all of them do.
+     * Returns the earliest next time of the children, ignoring suspended children and children
+     * that return {@link Long#MIN_VALUE}, or {@link Long#MIN_VALUE} if no other child is left.
      */
     @Override
     public long getWindowMillis() {
@@ -46,7 +54,7 @@
         // reporting nothing. Example: children give MIN_VALUE, 30 and 12, and the result is 12.
         long commonWindowMillis = Long.MAX_VALUE;
         for (int i = 0; i < children.size(); i++) {
-            final long curWindowMillis = children.get(i).getWindowMillis();
+            final long curWindowMillis = activeWindowMillis(i);
             if (curWindowMillis != Long.MIN_VALUE) {
                 commonWindowMillis = Math.min(
                         commonWindowMillis,
@@ -59,18 +67,24 @@
     /**
      * {@inheritDoc}
      *
-     * Returns true if and only if at least one child reports itself as ready.
+     * Returns true if and only if at least one child that is not suspended reports itself as ready.
      */
     @Override
     public boolean isExhausted() {
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).isExhausted()) {
+            if (!suspendedChildren.get(i) && children.get(i).isExhausted()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Suspended children are advanced as well, so that a resumed child does not pull the composite
+     * back to a time from before its suspension.
+     */
     @Override
     public void advance(long millis) {
         for (int i = 0; i < children.size(); i++) {
@@ -80,7 +94,8 @@
 
     /**
      * Repeatedly passes the request to the children whose next time is the earliest one
-     * or is not after the request's deadline, until no child makes progress.
+     * or is not after the request's deadline, until no child makes progress. Suspended children
+     * are never passed the request.
      * Returns {@code true} if any child made progress.
      */
     @Override
@@ -92,7 +107,9 @@
             if (currentWindowMillis == Long.MIN_VALUE) { break; }
             boolean loopProgress = false;
             for (int i = 0; i < children.size(); i++) {
-                final long curWindowMillis = children.get(i).getWindowMillis();
+                // A suspended child gives Long.MIN_VALUE here and is skipped: it is never due, and
+                // the earliest time cannot be Long.MIN_VALUE at this point.
+                final long curWindowMillis = activeWindowMillis(i);
                 final boolean canProcess = curWindowMillis != Long.MIN_VALUE
                     && curWindowMillis <= request.deadline;
                 // The child holding the earliest time is processed even past the deadline; the
@@ -113,21 +130,22 @@
     /**
      * Returns the earliest wake time of the children of type 1, 2 or 4 and caches it.
      * If there is none, the cached time is returned, or else the earliest wake time of
-     * all children. Returns {@link Long#MIN_VALUE} if no child reports a wake time.
+     * all children. Suspended children are left out throughout. Returns {@link Long#MIN_VALUE}
+     * if no other child reports a wake time.
      */
     @Override
     public long getCapacity() {
         // minCapacity tracks all children and temporalCapacity only children of type 1, 2 or 4.
-        // Both skip Long.MIN_VALUE reports.
+        // Both skip suspended children and Long.MIN_VALUE reports.
         long minCapacity = Long.MAX_VALUE;
         long temporalCapacity = Long.MAX_VALUE;
         for (int i = 0; i < children.size(); i++) {
+            if (suspendedChildren.get(i)) {
+                continue;
+            }
             final TypedThrottle schedule = children.get(i);
             final long childCapacity = schedule.getCapacity();
-            // Children of type 1, 2 or 4 take precedence over the others
-            final boolean limit = schedule.getTypes().contains(C.TRACK_TYPE_AUDIO)
-                || schedule.getTypes().contains(C.TRACK_TYPE_VIDEO)
-                || schedule.getTypes().contains(C.TRACK_TYPE_IMAGE);
+            final boolean limit = takesPrecedence(schedule);
             if (limit && childCapacity != Long.MIN_VALUE) {
                 temporalCapacity = Math.min(temporalCapacity, childCapacity);
             }
@@ -140,7 +158,7 @@
             return this.cachedTime;
         }
         if (minCapacity != Long.MAX_VALUE) {
-            // Once a typed time has been cached, it wins over the other children even if it is
+            // As long as a typed time is cached, it wins over the other children even if it is
             // later. Example: cached 50, others report 20, and the result is 50.
             return this.cachedTime != C.TIME_UNSET
                 ? this.cachedTime : minCapacity;
@@ -148,4 +166,48 @@
         /* Composite has nothing to offer */
         return Long.MIN_VALUE;
     }
+
+    /**
+     * Suspends or resumes the child at the given index of {@link #children}. Setting the state
+     * that the child already has changes nothing.
+     *
+     * Suspending a child of type 1, 2 or 4 also clears {@link #cachedTime}, because that time may
+     * have come from this child. The next call of {@link #getCapacity()} fills it again if a
+     * remaining child of those types reports a time.
+     *
+     * @param index the index of the child, which is also its index in the constructor's lists.
+     * @param suspended whether the child is to be left out for now.
+     * @throws IndexOutOfBoundsException if there is no child at the index.
+     */
+    public void setChildSuspended(int index, boolean suspended) {
+        Preconditions.checkElementIndex(index, children.size());
+        if (suspendedChildren.get(index) == suspended) {
+            return;
+        }
+        suspendedChildren.set(index, suspended);
+        if (suspended && takesPrecedence(children.get(index))) {
+            // Otherwise the old time of the suspended child could keep winning over the wake
+            // times of the children that are still in use.
+            this.cachedTime = C.TIME_UNSET;
+        }
+    }
+
+    /** Returns whether the child at the given index of {@link #children} is suspended. */
+    public boolean isChildSuspended(int index) {
+        Preconditions.checkElementIndex(index, children.size());
+        return suspendedChildren.get(index);
+    }
+
+    /** Returns the next time of a child, or {@link Long#MIN_VALUE} if it is suspended. */
+    private long activeWindowMillis(int index) {
+        return suspendedChildren.get(index)
+            ? Long.MIN_VALUE : children.get(index).getWindowMillis();
+    }
+
+    /** Children of type 1, 2 or 4 take precedence over the others in {@link #getCapacity()}. */
+    private static boolean takesPrecedence(TypedThrottle child) {
+        return child.getTypes().contains(C.TRACK_TYPE_AUDIO)
+            || child.getTypes().contains(C.TRACK_TYPE_VIDEO)
+            || child.getTypes().contains(C.TRACK_TYPE_IMAGE);
+    }
 }
